The home banner moves on a fixed clock whatever the user is doing. A move can land while a finger is dragging a page, or a moment after a swipe, so the banner the user chose slips away. The clock also keeps running while the screen is stopped, and the user comes back to a different banner.

Automatic moves should hold during a drag, then give the page a full six seconds once it comes to rest. They should stop while the screen is stopped and begin again four seconds after it returns. Otherwise the pace stays the same.

The rotation is driven by a `Timer` created in `onCreateView` and scheduled at a fixed rate, with a first tick after 4000 ms and one every 6000 ms after that. Each tick posts a `Runnable` to `img_viewpager`, which goes to the next page or wraps to 0 after the last. Nothing between the schedule and the move asks whether the user is touching the pager, and only `onDestroyView` cancels the timer. The user's hand and the clock are therefore independent, and they collide whenever a swipe falls near a tick.

Take three banners and count from when the view is created, so ticks fall at 4, 10 and 16 seconds. The first tick shows page 1. Suppose the user drags back to page 0 at 9 seconds and the pager rests at 9.5. Today the tick at 10 moves it to page 1 again, half a second after the user asked for page 0. With the new lines the drag cancels the timer, and coming to rest starts one with a delay of 6000, so the next move comes at 15.5 seconds. If the finger is still down at 10 seconds, today's tick calls `setCurrentItem` in the middle of the gesture; in the new code no timer exists at that point.

The second gap is the lifetime. A fragment can be stopped for a long time without its view being destroyed, for instance when another activity covers it, and the timer lives through that. With four banners, a user who leaves on page 1 at 5 seconds and returns at 35 has missed the ticks at 10, 16, 22, 28 and 34, which take the pager through 2, 3, 0 and 1 to 2, provided the process keeps running. If the process is held back instead, a fixed-rate timer may run its late ticks in quick succession. Tying the timer to `onStart` and `onStop` avoids both: the pager is still on page 1 at 35 seconds and moves at 39.

To notice a drag I use the pager's own scroll states through `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` is reported once the gesture has really become a drag, and `SCROLL_STATE_IDLE` once the page has settled. A touch listener would see the finger earlier, but it would have to guess when settling ends and could interfere with the pager's own handling. The indicator is attached through `setupWithViewPager`, and adding a page change listener does not displace whatever it registers.

An idle state alone is not enough reason to restart, because the pager also settles after each automatic move. Restarting there would create a new timer on every tick and stretch the interval by the length of the animation. So a `dragging` flag is set when a drag starts, and idle restarts the timer only if it is set. Undisturbed rotation keeps its present spacing of 6000 ms. A drag that springs back to the same page also ends in idle, so it gets the full six seconds too, which waiting for a page selection would miss.

The flag also matters in `onStop`. If the screen is stopped in mid-drag, the pager may still settle afterwards and report idle. Were `dragging` left true, that late report would start a timer on a stopped screen with nothing to cancel it until the next start or stop. Clearing the flag before stopping the timer makes the late report harmless. `startTimer` also cancels any timer that exists before creating its own, so two can never run side by side.

One small race remains between the threads. The timer thread may already have posted its `Runnable` when a drag or `onStop` cancels the timer, and cancelling does not recall a posted message. Since `timer` is null exactly while moves are held, the `Runnable` checks it first and returns. That check, the listener and the lifecycle methods all run on the main thread, so the field needs no locking.

I considered dropping `Timer` for a `Runnable` that reposts itself with a delay, which would save a thread. That means rewriting the task that does the paging, and the paging rule itself is fine. Stopping and recreating the timer reaches the same behaviour while leaving that rule alone, and a new timer per swipe is cheap at the rate people swipe.

Since `onStop` comes before `onDestroyView` for a started fragment, the override of `onDestroyView` has no work left and its cancelling moves into `stopTimer`. The header comment has to follow, as it names `onDestroyView` as the place where the timer ends. `HomeActivityAgent` creates the fragment with its empty constructor, and that still works. One limit I accept: tapping the indicator is not a drag, so a tap does not restart the wait.

Tests should drive the main looper and real ticks with care, since the timer runs on its own thread. They should pin down that no move happens during a drag, that the next one comes six seconds after rest even when the page did not change, that a stopped fragment keeps its page, and that an idle report after `onStop` starts nothing. An untouched pager should still move at 4 and 10 seconds after start.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner pager that moves by itself every 6 seconds after a 4 second delay. onAttach keeps
  * the activity for the adapter. onCreateView binds the pager and indicator, sets the adapter from
- * AppHelper.imageArray and starts a Timer, and onDestroyView cancels that timer.
+ * AppHelper.imageArray and lets a drag hold the automatic moves. The timer runs between onStart and
+ * onStop, and after a drag its next tick comes 6 seconds after the pager is at rest.
  */
 package com.pelmelor.business.fragments;
 
@@ -30,7 +31,10 @@
     private List<Integer> bannerimg = new ArrayList<>();
     private ViewPager img_viewpager;
     private TabLayout indicator ;
+    // Null while the automatic moves are held, that is during a drag and while stopped.
     private Timer timer;
+    // True from the start of a drag until the pager is at rest again.
+    private boolean dragging;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sd_frag, container, false);
@@ -41,11 +45,20 @@
         img_viewpager.setAdapter(new SliderAdapter(activity, bannerimg));
         indicator.setupWithViewPager(img_viewpager, true);
 
-        /*After setting the adapter use the timer */
-        timer = new Timer();
-        // The task runs on the Timer's own thread and reads bannerimg, so the list is assigned
-        // before scheduling.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+        /*A drag holds the banner, and the page it ends on stays for a full 6 seconds*/
+        img_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic moves also end in idle, but they must not restart the timer.
+                    dragging = false;
+                    startTimer(6000);
+                }
+            }
+        });
         return v;
     }
     private void init(View v) {
@@ -56,14 +69,31 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the ticks before the view goes away, so no move is posted to a pager being torn
-        // down.
+    public void onStart() {
+        super.onStart();
+        startTimer(4000);
+    }
+
+    @Override
+    public void onStop() {
+        // Forgets a drag in progress, so a pager that comes to rest later starts no timer while
+        // the screen is stopped.
+        dragging = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    private void startTimer(long delay) {
+        stopTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), delay, 6000);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +108,10 @@
             img_viewpager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Drops a tick that was posted just before a drag or onStop ended the timer.
+                    if (timer == null) {
+                        return;
+                    }
                     // Advances one page and wraps to 0 after the last: with 2 banners the pages go
                     // 0, 1, 0, and an empty list always sets item 0.
                     if (img_viewpager.getCurrentItem() < bannerimg.size() - 1) {
